A dialog built on this base class always gets a centered, full-width window with a dim amount of 0.5. To sit at the bottom or along a side, it has to override window hooks and keep position and animation in step by hand. Code that creates a dialog cannot choose these per instance, and a new margin waits for the next start.

Let gravity, width, height, dimming and animation be set per instance, before or during showing, and survive re-creation. Edge dialogs should slide from their edge by default. Margin changes should show immediately. Dialogs that set none of this must look as they do today.

The window's placement is fixed inside `applyLayoutParams`. It writes a `dimAmount` of 0.5F, a `gravity` of `Gravity.CENTER` and a `width` of `MATCH_PARENT`, and the comment there says that this happens on every `onStart`, before `onWindowReady` runs. The intended way to a different placement is therefore to subclass and correct the values afterwards in that hook.

That leaves two gaps. Code that merely creates a dialog has no say in where its window goes. A subclass that wants an edge dialog also has to override two members that know nothing of each other: `onWindowReady` for the gravity and `getWindowAnimations` for the style. `LuxMenuDialog` does override both, and its animation is `STYLE_BOTTOM`. If one of the two is forgotten, the dialog sits at the bottom without a matching slide, or slides up and comes to rest in the center.

I want the settings to live in the base class as per-instance state: gravity, width, height, dim amount and animation style. Each gets a public setter, because `setMaxHeight` is already public and serves the same kind of caller. The initial values are the literals that `applyLayoutParams` uses now, so a dialog that calls no setter receives the same numbers as before.

The alternative that the code suggests is more protected hooks beside `getWindowAnimations`, for instance one for the gravity. That would tidy up the subclasses, but it would do nothing for a caller holding an instance, and the value could not be saved. Hooks describe a class, whereas the need here is for one dialog. I keep the existing hooks as they are and add the state next to them.

Height needs some care. `applyLayoutParams` does not touch it today, so the window keeps whatever height it already has, and I have to represent "not chosen". `NO_VALUE` is -1, which is also the value of `MATCH_PARENT`, so reusing it would make a full-height side panel look the same as an unset height. A private `SIZE_UNSET` equal to `Int.MIN_VALUE` avoids the clash, and `params.height` is written only when a height has been set.

Animation has three possible sources, so their order has to be explicit. A style set on the instance comes first, since it is the most specific. Next comes the result of `getWindowAnimations`, unless that is `NO_VALUE`, so a subclass that overrides the hook keeps its style. Only when neither gives an answer does the gravity decide, choosing among the existing `STYLE_BOTTOM`, `STYLE_TOP`, `STYLE_LEFT` and `STYLE_RIGHT`. A centered window falls through to `NO_VALUE`, which is what `setWindowAnimations` receives today for a dialog without an override.

Take a dialog that wants to sit at the bottom and overrides nothing. Under the present lines its `gravity` is `Gravity.CENTER` and its animation argument is -1. Under the new lines, after `setWindowGravity(Gravity.BOTTOM)`, the `gravity` is `Gravity.BOTTOM` and the animation is `STYLE_BOTTOM`, while the width is still `MATCH_PARENT` and the dim amount still 0.5F. Without that call, the values are `Gravity.CENTER` and -1, exactly as now.

Relative gravity is the second example. `Gravity.START` should mean the right edge in a right-to-left layout, and the slide has to agree with it. I store the gravity as the caller passed it and resolve it with `Gravity.getAbsoluteGravity` whenever it is applied. `START` then gives `LEFT` with `STYLE_LEFT` in a left-to-right configuration, and `RIGHT` with `STYLE_RIGHT` in a right-to-left one. Because the unresolved value is what gets saved, a re-creation after a language change resolves it afresh.

The setters should also work on a dialog that is already on screen. Running the whole window styling again would overwrite what a subclass adjusted in `onWindowReady`, and calling that hook again from a setter would recurse as soon as a subclass used a setter inside the hook. So each setter changes only its own attribute through `setGravity`, `setLayout`, `setDimAmount` or `setWindowAnimations`. The gravity setter also refreshes the animation, so that the exit slide matches the new edge. Before the dialog is showing, a setter only stores its value, which also keeps `resources` from being needed on an unattached fragment.

`setMargin` has the same delay today: its comment says that values take effect at the next `onStart`. I let it share the showing check and apply the margins at once. I also request a layout there, because whether the margin helpers do so themselves still has to be checked. Before showing, nothing changes, and that matters because the content view may not have layout params at that point.

The values have to survive re-creation, just as margins and maximum height do. I write them under new keys in `onSaveInstanceState` and read them back in `onViewStateRestored`, leaving the two existing keys alone. Every read falls back to the field's current value, so a bundle without a key neither resets the setting nor turns it into 0.

The dim amount is limited to the range from 0 to 1 on the way in, so 1.5F is stored as 1F. Sizes are passed through unchanged, because negative numbers are meaningful there: `MATCH_PARENT` and `WRAP_CONTENT` are both negative.

One precedence rule deserves a comment for callers. `onWindowReady` still runs after the settings at every start, so a subclass that assigns its own gravity there continues to win at the next start, even if a setter moved the window in the meantime. Reversing that would change how existing subclasses behave, which I do not want. The new function names all carry the `setWindow` prefix, which probably keeps them clear of methods that subclasses declare themselves.

Tests should first pin down the defaults: with no setter called, the window attributes have `Gravity.CENTER`, `MATCH_PARENT` and 0.5F. Next come the bottom case with its derived `STYLE_BOTTOM`, an overridden `getWindowAnimations` beating the derived style, and `START` under both layout directions. A re-creation test should set every value, recreate the host and compare the attributes. A last one should change gravity and margins while the dialog is showing and expect the result without another start.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment: subclasses supply a layout and bind its views, and this class applies a
- * shared theme, a transparent, dimmed, full-width, centered window, content margins and an
+ * shared theme, a transparent, dimmed window, which is full-width and centered unless one of the
+ * setWindow functions says otherwise, content margins and an
  * optional maximum height. onCreate calls initViews and initData before any view exists.
  * onCreateView inflates the layout and lets FragmentDelegates wrap it for the maximum height,
- * onViewCreated calls bindViews, and onStart styles the window and applies margins. Margins and
- * maximum height go into the saved state and are read back from it. show and dismiss catch and
+ * onViewCreated calls bindViews, and onStart styles the window and applies margins. Margins,
+ * maximum height and window settings go into the saved state and are read back from it. Margins
+ * and window settings changed while the dialog is showing apply at once. show and dismiss catch and
  * drop exceptions from the fragment transactions.
  */
 package com.velvatra.lux.base
@@ -37,6 +39,32 @@
     private val mMarginArray: IntArray by lazy { intArrayOf(0, 0, 0, 0) }
 
     /**
+     * Gravity as passed to setWindowGravity. It may be relative (START or END) and is resolved
+     * against the layout direction each time it is applied.
+     */
+    private var mWindowGravity = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Window height; SIZE_UNSET leaves the height that the window already has.
+     */
+    private var mWindowHeight = SIZE_UNSET
+
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black).
+     */
+    private var mWindowDimAmount = DEFAULT_DIM_AMOUNT
+
+    /**
+     * Animation style of this instance; NO_VALUE leaves the choice to getWindowAnimations.
+     */
+    private var mWindowAnimationStyle = NO_VALUE
+
+    /**
      * Created on first use and kept for the fragment's life, so a height set through setMaxHeight
      * is still there when onCreateView reads it.
      */
@@ -49,11 +77,21 @@
 
 
         /**
-         * Default window animation returned by getWindowAnimations.
+         * Default window animation returned by getWindowAnimations; no style has been chosen.
          */
         const val NO_VALUE = -1
         private const val KEY_MARGIN_ARRAY = "luxBaseDialogFragment:marginArray"
         private const val KEY_MAX_HEIGHT = "luxBaseDialogFragment:maxHeight"
+        private const val KEY_WINDOW_GRAVITY = "luxBaseDialogFragment:windowGravity"
+        private const val KEY_WINDOW_WIDTH = "luxBaseDialogFragment:windowWidth"
+        private const val KEY_WINDOW_HEIGHT = "luxBaseDialogFragment:windowHeight"
+        private const val KEY_WINDOW_DIM_AMOUNT = "luxBaseDialogFragment:windowDimAmount"
+        private const val KEY_WINDOW_ANIMATION_STYLE = "luxBaseDialogFragment:windowAnimationStyle"
+
+        private const val DEFAULT_DIM_AMOUNT = 0.5F
+
+        // NO_VALUE cannot mark an unset size, because MATCH_PARENT is -1 as well.
+        private const val SIZE_UNSET = Int.MIN_VALUE
 
         // 默认底部样式
         @JvmField
@@ -191,11 +229,16 @@
      * @param marginBottom 距离底部的边
      */
     protected fun setMargin(marginStart: Int = 0, marginTop: Int = 0, marginEnd: Int = 0, marginBottom: Int = 0) {
-        // Values take effect at the next onStart and are saved with the instance state.
+        // Values take effect at once while the dialog is showing, otherwise at the next onStart,
+        // and are saved with the instance state.
         mMarginArray[0] = marginStart
         mMarginArray[1] = marginTop
         mMarginArray[2] = marginEnd
         mMarginArray[3] = marginBottom
+        withShowingWindow {
+            applyMargins()
+            view?.requestLayout()
+        }
     }
 
     /**
@@ -206,7 +249,7 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
             // FLAG_TRANSLUCENT_STATUS by default; subclasses change it through getWindowFlags.
             window.addFlags(getWindowFlags())
-            window.setWindowAnimations(getWindowAnimations())
+            window.setWindowAnimations(resolveWindowAnimations())
             val attributes = window.attributes
             if (attributes != null) {
                 applyLayoutParams(attributes)
@@ -216,17 +259,20 @@
     }
 
     /**
-     * 应用默认LayoutParams
+     * 应用当前设置的LayoutParams，未设置时使用默认值
      *
      * @param params LayoutParams
      */
     private fun applyLayoutParams(params: WindowManager.LayoutParams) {
-        //设置dialog宽度
-        params.dimAmount = 0.5F
+        params.dimAmount = mWindowDimAmount
         // Applied on every onStart, so this gravity and width replace what the theme set, before
         // onWindowReady runs.
-        params.gravity = Gravity.CENTER
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.gravity = resolveWindowGravity()
+        params.width = mWindowWidth
+        // Without a chosen height the window keeps the one it has.
+        if (mWindowHeight != SIZE_UNSET) {
+            params.height = mWindowHeight
+        }
     }
 
     /**
@@ -240,9 +286,48 @@
 
     /**
      * 设置dialog 的window 动画
+     *
+     * A style from setWindowAnimationStyle takes precedence over this one. With NO_VALUE the
+     * animation follows the window gravity.
      */
     protected open fun getWindowAnimations(): Int {
         return NO_VALUE
+    }
+
+    /**
+     * Picks the animation: the style of this instance, then the one of the class, then the one
+     * that fits the edge where the window sits.
+     */
+    private fun resolveWindowAnimations(): Int {
+        if (mWindowAnimationStyle != NO_VALUE) {
+            return mWindowAnimationStyle
+        }
+        val animations = getWindowAnimations()
+        return if (animations != NO_VALUE) animations else getEdgeAnimations()
+    }
+
+    /**
+     * Slide animation for the window's edge, or NO_VALUE for a centered window. In a corner the
+     * top or bottom edge decides.
+     */
+    private fun getEdgeAnimations(): Int {
+        val gravity = resolveWindowGravity()
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.BOTTOM -> STYLE_BOTTOM
+            vertical == Gravity.TOP -> STYLE_TOP
+            horizontal == Gravity.LEFT -> STYLE_LEFT
+            horizontal == Gravity.RIGHT -> STYLE_RIGHT
+            else -> NO_VALUE
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT; needs an attached fragment for its resources.
+     */
+    private fun resolveWindowGravity(): Int {
+        return Gravity.getAbsoluteGravity(mWindowGravity, resources.configuration.layoutDirection)
     }
 
     protected open fun getWindowFlags(): Int {
@@ -255,6 +340,12 @@
         // Saved here and read back in both onCreateView and onViewStateRestored.
         outState.putIntArray(KEY_MARGIN_ARRAY, mMarginArray)
         outState.putInt(KEY_MAX_HEIGHT, mDelegates.getMaxHeight())
+        // The window settings are read back in onViewStateRestored only.
+        outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity)
+        outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth)
+        outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight)
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+        outState.putInt(KEY_WINDOW_ANIMATION_STYLE, mWindowAnimationStyle)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -266,6 +357,12 @@
                 setMargin(intArray[0], intArray[1], intArray[2], intArray[3])
             }
             mDelegates.setMaxHeight(savedInstanceState.getInt(KEY_MAX_HEIGHT))
+            // A missing key keeps the current value; onStart applies the settings afterwards.
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, mWindowGravity)
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, mWindowWidth)
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, mWindowHeight)
+            mWindowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, mWindowDimAmount)
+            mWindowAnimationStyle = savedInstanceState.getInt(KEY_WINDOW_ANIMATION_STYLE, mWindowAnimationStyle)
         }
     }
 
@@ -276,6 +373,59 @@
         mDelegates.setMaxHeight(height)
     }
 
+    /**
+     * Sets where the window sits, for example Gravity.BOTTOM. Unless a style is chosen, the
+     * animation follows the edge. As with all window settings, onWindowReady runs later at each
+     * start and can still replace the value.
+     */
+    fun setWindowGravity(gravity: Int) {
+        mWindowGravity = gravity
+        withShowingWindow {
+            it.setGravity(resolveWindowGravity())
+            it.setWindowAnimations(resolveWindowAnimations())
+        }
+    }
+
+    /**
+     * @param width pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setWindowWidth(width: Int) {
+        mWindowWidth = width
+        withShowingWindow { it.setLayout(width, it.attributes.height) }
+    }
+
+    /**
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setWindowHeight(height: Int) {
+        mWindowHeight = height
+        withShowingWindow { it.setLayout(it.attributes.width, height) }
+    }
+
+    /**
+     * @param dimAmount from 0 (no dimming) to 1 (black); other values are limited to that range
+     */
+    fun setWindowDimAmount(dimAmount: Float) {
+        mWindowDimAmount = dimAmount.coerceIn(0F, 1F)
+        withShowingWindow { it.setDimAmount(mWindowDimAmount) }
+    }
+
+    /**
+     * @param style animation style such as STYLE_BOTTOM, or NO_VALUE to drop an earlier choice
+     */
+    fun setWindowAnimationStyle(style: Int) {
+        mWindowAnimationStyle = style
+        withShowingWindow { it.setWindowAnimations(resolveWindowAnimations()) }
+    }
+
+    /**
+     * Runs the action only while the dialog is showing; before that, onStart applies the values.
+     */
+    private fun withShowingWindow(action: (Window) -> Unit) {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        action(window)
+    }
+
     protected open fun initData() {
 
     }
